The climate screen spells out the same decoding rules separately for the left and right sides. The LO/HI/degree rule appears twice in full and parses the same element up to three times per side. It also compares against bare 0 and 17, although the class already declares LO_TEMPER and HI_TEMPER with those values. The seat heating levels repeat the same extraction too. A fix to one side can easily miss the other. Each rule should exist once and apply to both sides, using the declared limits, with everything shown on screen staying exactly as it is today.

The last part of initDataState turns a few elements of binArr into seat heating images and two temperature texts. For temperature it holds two copies of one three-way choice: a value of 0 shows LO, a value above 17 shows HI, and anything else goes through getTemperatureValue with a degree sign appended. The copies differ only in the element they read, 2 or 3, and in the view they write, left_temper or right_temper.

Each copy also calls ToolClass.getDecimalism on the same element again in every branch it reaches. A setting in the ordinary range is parsed three times: for the comparison with 0, for the comparison with 17, and for the text. That costs little, but it makes the conditions long enough that the actual rule is hard to see, and a difference between the sides would be easy to overlook.

The limits are a second awkwardness. The class declares HI_TEMPER as 17 and LO_TEMPER as 0, yet the comparisons use the literals. Someone changing HI_TEMPER would reasonably expect the screen to follow, and it would not. Both constants are public, so I keep their names and values and simply make the rule depend on them.

So I want one private method, setTemperText, that takes an element index and a TextView, parses the element once into a local and makes the choice. The strict comparison has to survive: 17 itself is still a degree value, and only something greater than 17 becomes HI. The equality test against LO_TEMPER stays an equality test as well. If the parser ever returns a negative number, today's code falls through to the degree text, and turning the test into "less than or equal" would quietly change that.

The seat heating lines have the same shape on a smaller scale. Each side cuts two characters out of element 4, parses them and passes the level to setAddHotImage; only the starting position differs, 2 for the left and 6 for the right. I let setAddHotImage take that starting position and do the reading itself. It is private, so its second parameter can change meaning without affecting other classes. Its bounds check against add_hot stays, so an unexpected level still leaves the current image alone.

The fan level does the same cut-and-parse on characters 5 to 7 of element 1. I therefore put that step in a small getBinValue helper with an exclusive end, matching substring, and use it for both the fan and the heating. The temperatures do not go through it, because they parse a whole element; giving them a range would mean assuming a fixed length that the present code never requires.

I considered also folding setImgState and setDoubleImg together, since both read one character and switch visibility. They do not agree on what counts as on, though: setDoubleImg shows its views only for '1', while setImgState is documented as treating anything other than '0' as on. Merging them would mean picking one reading for unusual characters, which is a behaviour change, so I leave them apart.

Some values make the equivalence concrete, taking getDecimalism to read its argument as binary digits, as the surrounding usage suggests. With element 2 as "00000101" the value is 5, and left_temper shows 20.0℃ both now and afterwards; the only difference is one parse instead of three. With element 3 as "00010010" the value is 18, so right_temper shows HI either way, and "00010001" gives 17 and still shows 26.0℃. With element 4 as "00100011", the left level is "10", or 2, and the right is "11", or 3, and the same two entries of add_hot are chosen.

Order matters a little when data is malformed. Today the left heating image is set before the right level is read, and both heating levels are handled before either temperature. Having each helper read and then write, called in that same sequence, keeps it so: an element 4 that is too short for the right level still fails at the same point, after the left image has been updated. Parsing once instead of repeatedly is only safe if getDecimalism has no side effects, which is very probably the case for a conversion routine but is worth a quick check.

A test should pin the edges for both sides: 0 gives LO, 1 gives 18.0℃, 17 gives 26.0℃ and 18 gives HI, with different values in elements 2 and 3 so that swapped indexes would show up. For heating, differing left and right levels in element 4 guard the starting positions 2 and 6. A fan value such as "011" in characters 5 to 7 of element 1 should still produce level 3.

@@ -150,7 +150,7 @@
 			//前出风
 			setImgState(0, 7, qianchuf);
 			//风量示图
-			int air_temper = ToolClass.getDecimalism(ToolClass.getBinArrData(binArr, 1).substring(5, 8));
+			int air_temper = getBinValue(1, 5, 8);
 			// Characters 5 to 7 of element 1 give the fan level; a level of 3 shows bars 0 to 2,
 			// and 0 hides all seven.
 			setProgressBarState(air_temper);
@@ -166,30 +166,14 @@
 			setImgState(4, 5, ac_max);
 			
 			//座椅加热
-			int lefeAddHot = ToolClass.getDecimalism(ToolClass.getBinArrData(binArr, 4).substring(2, 4));
-			// Characters 2 to 3 of element 4 give the left level and 6 to 7 the right;
+			// The left level starts at character 2 of element 4 and the right at character 6;
 			// setAddHotImage ignores values outside 0 to 3.
-			setAddHotImage(jare_l, lefeAddHot);
-			int rightAddHot = ToolClass.getDecimalism(ToolClass.getBinArrData(binArr, 4).substring(6,8));
-			setAddHotImage(jare_r, rightAddHot);
+			setAddHotImage(jare_l, 2);
+			setAddHotImage(jare_r, 6);
 			//温度
-			if(ToolClass.getDecimalism(ToolClass.getBinArrData(binArr, 2)) == 0){
-				// Element 2 is the left setting: 0 shows LO, above 17 shows HI, and 1 to 17 go
-				// through getTemperatureValue.
-				left_temper.setText("LO");
-			}else if(ToolClass.getDecimalism(ToolClass.getBinArrData(binArr, 2)) > 17){
-				left_temper.setText("HI");
-			}else{
-				left_temper.setText(getTemperatureValue(ToolClass.getDecimalism(ToolClass.getBinArrData(binArr, 2)))+"℃");
-			}
-			// Same rule for the right side, using element 3.
-			if(ToolClass.getDecimalism(ToolClass.getBinArrData(binArr, 3)) == 0){
-				right_temper.setText("LO");
-			}else if(ToolClass.getDecimalism(ToolClass.getBinArrData(binArr, 3)) > 17){
-				right_temper.setText("HI");
-			}else{
-				right_temper.setText(getTemperatureValue(ToolClass.getDecimalism(ToolClass.getBinArrData(binArr, 3)))+"℃");
-			}
+			// Element 2 is the left setting and element 3 the right.
+			setTemperText(2, left_temper);
+			setTemperText(3, right_temper);
 			
 		}
 
@@ -235,6 +219,13 @@
 			}
 		}
 	}
+	/**
+	 * Parses characters beginIndex to endIndex - 1 of one element as a number.
+	 */
+	private int getBinValue(int index,int beginIndex,int endIndex){
+		return ToolClass.getDecimalism(ToolClass.getBinArrData(binArr, index).substring(beginIndex, endIndex));
+	}
+
 	private void setDoubleImg(int index,int atIndex,ImageView imageView1,ImageView imageView2){
 		// The element must be longer than atIndex; only '1' shows both views.
 		if(ToolClass.getBinArrData(binArr, index).charAt(atIndex) == '1')
@@ -257,7 +248,12 @@
 		}
 	}
 
-	private void setAddHotImage(ImageView imageView, int int_temp) {
+	/**
+	 * Reads the two-character heating level of element 4 that starts at beginIndex; a level
+	 * outside add_hot leaves the current image.
+	 */
+	private void setAddHotImage(ImageView imageView, int beginIndex) {
+		int int_temp = getBinValue(4, beginIndex, beginIndex + 2);
 		if (int_temp >= 0 && int_temp < add_hot.length) {
 			imageView.setImageResource(add_hot[int_temp]);
 		}
@@ -274,6 +270,21 @@
 	};
 	public final static int HI_TEMPER = 17;
     public final static int LO_TEMPER = 0;
+
+	/**
+	 * Shows the setting held in one whole element: LO_TEMPER shows LO, above HI_TEMPER shows HI,
+	 * and the values between go through getTemperatureValue.
+	 */
+	private void setTemperText(int index,TextView textView){
+		int temper = ToolClass.getDecimalism(ToolClass.getBinArrData(binArr, index));
+		if(temper == LO_TEMPER){
+			textView.setText("LO");
+		}else if(temper > HI_TEMPER){
+			textView.setText("HI");
+		}else{
+			textView.setText(getTemperatureValue(temper)+"℃");
+		}
+	}
 
     /**
      * 1 gives 18.0 and 17 gives 26.0 in half-degree steps; the float shows as text such as 18.5.
